The tag scanner handles comments and processing instructions badly. In a range such as `<!-- don't -->`, it reports `!--` as a tag name and the words as attributes. The apostrophe then opens a single-quoted string that swallows the rest of the text, closing tags included. An XML declaration like `<?xml version="1.0"?>` leaves a stray `?` attribute behind.

Comments, and the constructs HTML treats as bogus comments, should count as ignorable text just like whitespace. Content assist and the lexeme providers that depend on this scanner would then stop seeing phantom tags, attributes and runaway strings. DOCTYPE declarations should keep scanning as they do now.

Right now `nextToken` knows only a few kinds of token start. A run of whitespace becomes one whitespace token, or is skipped recursively when `fReturnWhitespace` is false. A `<` opens a tag, consuming one character, or two for `</`. `>` and `/>` close a tag, `=` is an equal sign, and a quote opens a string that runs to the matching quote or to the end of the text. Anything else is a word. Words are classified by `fLast`: after `TAG_START` a word is a tag name, after `EQUAL` a value, and otherwise an attribute. Nothing distinguishes `<!--` or `<?` from an ordinary tag start. Whatever follows them is tokenized as tag contents.

Take `<a title='x'><!-- don't --></a>`, which is 31 characters long. Under the present lines the first tag scans cleanly up to the `TAG_END` at 12. At 13 comes a `TAG_START` of length 1, then a `TAG_NAME` `!--` covering 14 to 16, then an `ATTRIBUTE` `don` at 18. The apostrophe at 21 finds no partner, because `indexOf` returns -1. The resulting `SINGLE_QUOTED_STRING` therefore spans 21 to 31 and eats `-->` and the whole `</a>`. After that comes EOF. Anything built on these tokens now believes the document ends inside an unterminated attribute value.

The fix is to treat comments as ignorable content at the same level as whitespace. I want a run of whitespace and comments, in any mix, to come back as a single whitespace token, or to be skipped entirely when whitespace is not returned. That keeps the contract simple for both constructor modes. Callers that build scanners with `false` never see anything new, and callers that ask for whitespace get one contiguous token rather than alternating pieces. Because the whitespace branch returns before `fLast` is assigned, a comment also leaves the tag-name, value and attribute classification untouched.

I considered adding a dedicated comment token, but the token data is always an `HTMLTokenType`, and this change should not invent new types there. `Token.UNDEFINED` would carry no data, which could trip code that expects an `HTMLTokenType`. Folding comments into whitespace avoids both problems.

For the rules I follow the HTML tokenizer, so the scanner agrees with what browsers do. `<!--` normally ends at `-->`, and `--!>` also closes it. The abrupt forms `<!-->` and `<!--->` are complete empty comments. An unclosed comment runs to the end of the text, the same way an unclosed quote already does here. `<?` and any `<!` that is neither a comment nor a DOCTYPE are bogus comments that end at the next `>`. This covers XML declarations and CDATA-looking sections, which contain quotes just as often.

The DOCTYPE must keep its current tokens: `TAG_START`, `TAG_NAME` `!DOCTYPE`, attributes, then `TAG_END`. I match it case-insensitively with `regionMatches`. The compared length is capped at what remains of the text, so a half-typed `<!` or `<!DOC` at the end of the range still counts as a DOCTYPE and does not vanish into a bogus comment while the user types.

Several edge cases need care. The comment check runs only at a token start. That means `<!--` inside a quoted value stays part of the string, and quotes are still consumed before anything else. An unquoted value already stops at `<`, so in `x=a<!--c-->` the value ends at `a` and the comment is then skipped. `<!---->` must not be mistaken for the abrupt `<!--->` form. Its body starts with `-->`, which the general loop finds at the body start. The abrupt check requires `->` immediately after `<!--`, and `<!---->` does not have that. A lone `<!-` is a bogus comment under the rules above, which is harmless.

Under the new lines the same example scans the first tag exactly as before. At 13 the comment search finds `-->` at 24, so one ignorable run covers 13 to 27 and has length 14. Then come `TAG_START` `</` at 27 with length 2, `TAG_NAME` `a`, and `TAG_END` at 30. `<?xml version="1.0"?>` becomes a single ignorable run of length 21 and no longer yields the stray `?` attribute. The class comment and the constructor comment both describe whitespace handling, so I bring them in line with the new behaviour.

Tests should pin down several cases. The apostrophe comment should be skipped in both modes, with the offsets above. `--!>`, `<!-->` and `<!--->` should each close. An unclosed comment should run to the end. A processing instruction should be ignored. `<!DOCTYPE html>` and `<!doctype html>` should still give the tag-name token. A trailing `<!DOC` should still give `TAG_START`. The lexeme-provider tests probably only involve plain tags and should be unaffected, but I still need to check that none of them relies on the old tokens for comments.

@@ -11,6 +11,8 @@
 /**
  * Scanner of the inside of a tag; each token's data is its HTMLTokenType. The first word after
  * '&lt;' is the tag name, a word after '=' an unquoted value, any other word an attribute name.
+ * Comments and bogus comments ("&lt;?...&gt;", or "&lt;!...&gt;" other than a DOCTYPE) are
+ * ignorable like whitespace, so quotes or words inside them do not leak into the tokens.
  */
 public class HTMLTagScanner implements ITokenScanner {
 
@@ -21,7 +23,10 @@
 	private int fTokenStart;
 	private HTMLTokenType fLast;
 
-	/** With returnWhitespace, runs of whitespace come back as whitespace tokens. */
+	/**
+	 * With returnWhitespace, runs of whitespace and comments come back as whitespace tokens;
+	 * otherwise they are skipped.
+	 */
 	public HTMLTagScanner(boolean returnWhitespace) {
 		fReturnWhitespace = returnWhitespace;
 	}
@@ -44,10 +49,8 @@
 			return Token.EOF;
 		}
 		char c = s.charAt(fPos);
-		if (Character.isWhitespace(c)) {
-			while (fPos < s.length() && Character.isWhitespace(s.charAt(fPos))) {
-				fPos++;
-			}
+		if (Character.isWhitespace(c) || commentEnd(s, fPos) > fPos) {
+			skipIgnorable(s);
 			return fReturnWhitespace ? Token.WHITESPACE : nextToken();
 		}
 		HTMLTokenType type;
@@ -75,6 +78,21 @@
 		return new Token(type);
 	}
 
+	/** Advances past a run of whitespace, comments and bogus comments. */
+	private void skipIgnorable(String s) {
+		while (fPos < s.length()) {
+			if (Character.isWhitespace(s.charAt(fPos))) {
+				fPos++;
+			} else {
+				int end = commentEnd(s, fPos);
+				if (end <= fPos) {
+					return;
+				}
+				fPos = end;
+			}
+		}
+	}
+
 	public int getTokenOffset() {
 		return fBase + fTokenStart;
 	}
@@ -82,4 +100,41 @@
 	public int getTokenLength() {
 		return fPos - fTokenStart;
 	}
+
+	/**
+	 * Returns the position just after the comment or bogus comment starting at pos, or pos
+	 * itself if none starts there. As in HTML, "&lt;!--" ends at "--&gt;" or "--!&gt;", and at once
+	 * with "&lt;!--&gt;" or "&lt;!---&gt;"; "&lt;?" and "&lt;!" not starting "--" or DOCTYPE end at the
+	 * next '&gt;'. An unclosed one runs to the end of the text.
+	 */
+	private static int commentEnd(String s, int pos) {
+		if (s.startsWith("<!--", pos)) { //$NON-NLS-1$
+			int body = pos + 4;
+			if (s.startsWith(">", body)) { //$NON-NLS-1$
+				return body + 1;
+			}
+			if (s.startsWith("->", body)) { //$NON-NLS-1$
+				return body + 2;
+			}
+			for (int i = body; i < s.length(); i++) {
+				if (s.startsWith("-->", i)) { //$NON-NLS-1$
+					return i + 3;
+				}
+				if (s.startsWith("--!>", i)) { //$NON-NLS-1$
+					return i + 4;
+				}
+			}
+			return s.length();
+		}
+		if (s.startsWith("<!", pos)) { //$NON-NLS-1$
+			int rest = Math.min(7, s.length() - pos - 2);
+			if (s.regionMatches(true, pos + 2, "DOCTYPE", 0, rest)) { //$NON-NLS-1$
+				return pos;
+			}
+		} else if (!s.startsWith("<?", pos)) { //$NON-NLS-1$
+			return pos;
+		}
+		int end = s.indexOf('>', pos + 2);
+		return end < 0 ? s.length() : end + 1;
+	}
 }
